Let callers add and remove child rows on a PaymentBillRespForEnt directly. Today the only route is to change the children list in place. That fails when no list has been set yet, and on a cloned order it also changes the rows of the object it was cloned from. We want to add one row, add several at once, or remove a row, affecting only the object being worked on, and be told whether a removal found anything. Adding no rows should leave the order as it is. The order amount, clone and the existing accessors must keep behaving as they do now.

The class carries one payment order with its nested rows in children, a public List that starts out null because nothing initialises it. The only thing the class offers for that list is replacing the whole reference: setChildren assigns what it is given and does nothing else. Anyone who wants one more row has to reach into the list and handle two traps alone.

The first trap is the null. On a fresh object, children.add(rowA) throws a NullPointerException, so every piece of code that builds an order row by row needs its own check and its own new list. The second trap is subtler and comes from clone. It returns super.clone(), which copies the reference, so copy and original hold the very same list. The comments say so plainly, but a warning is all the class gives; there is no safe operation to use instead.

Take an order whose children is a list of rowA and rowB, and a clone of it. With the present code, adding rowC through the clone's children leaves three rows on the clone and three on the original too, since there is only one list. The workaround is to build a new list, copy both rows, add the third and call setChildren. That is four steps where forgetting the copy gives no error, only wrong rows on another order.

I want the class to own those steps. addChild, addChildren and removeChild each build a fresh ArrayList from the current rows, change that, and then assign it to the field of this object alone. In the example, calling addChild(rowC) on the clone gives it rowA, rowB and rowC, while the original still points to the old list with rowA and rowB. On a fresh object, addChild(rowA) yields a list holding just rowA, because the shared helper copyOfChildren starts from an empty list when the field is null.

The obvious alternative is to make clone copy the list. I prefer not to: the comment on clone documents the sharing, and code elsewhere probably exists that clones an order and relies on that, or at least has been written with it in mind. Changing clone would alter results for callers who ask for nothing new. Copying at the moment of change leaves clone exactly as it is and puts the cost only on those who use the new methods. It also protects in both directions, since a change made on the original through these methods does not reach the clone either.

Another option is for addChild to append in place and create a list only when the field is null. That would solve the first trap and leave the second wide open, under a method name that looks safe. It would also fail when the list given to setChildren does not accept additions, such as one from Arrays.asList, where add throws UnsupportedOperationException. Working on a new ArrayList avoids both problems.

The price is that each addChild copies all existing rows, so adding many rows one at a time does quadratic work. That is why addChildren belongs in the same change: it copies once and appends the whole collection in its iteration order. It accepts a Collection of the row type or a subtype, so a set or a list both fit. Passing the order's own children is safe as well, because the rows are appended to the copy, not to the list being read; two rows become four.

An empty collection deserves a deliberate choice. If addChildren always assigned the new list, a null children would turn into an empty list although no row arrived, and a client reading the response could see the difference. So it returns early and leaves the field untouched, null included. The consequence is that a clone keeps sharing its list after such a call, which is harmless because nothing has changed. A null collection fails with a NullPointerException on the isEmpty call, before any assignment, so the order is not left half changed.

removeChild follows List.remove: the first row equal to the argument goes, and the boolean says whether there was one. When nothing matches, the copy is thrown away and the field keeps its present list. On a null children it simply returns false. Removing the only row leaves an empty list, not null. Whether equal means same object or same content depends on PaymentOrderBillForEntDTO, which still has to be checked; the method adds no rule of its own.

There are two limits I want written down instead of hidden. orderAmount is not recalculated, since the class itself defines no link between the amount and its rows, and guessing one would be risky for payment figures. Also, code that fetched the list earlier keeps the old one and does not see later additions, so it has to read children again. Both go into the method comments.

Because this is a response object, I am also careful about its shape. The new public methods take arguments and do not start with get, is or set, and no field is added, so bean-style serialisation should find no new property. The helper is private. The comments on the field, on clone and on setChildren need adjusting, because setChildren is no longer the only way for a clone to stop sharing, and the remark about adding to children now holds only for changes made in place.

A test should pin down the clone case in both directions, adding to a null children, an empty addChildren that leaves null as null, and addChildren with the order's own rows. For removal it should cover a hit, a miss that returns false and keeps the same list instance, and a null children. One check that orderAmount is unchanged after each call, and one with a fixed-size list passed to setChildren first, would complete it.

@@ -2,11 +2,14 @@
  * Describes one payment order for a bill group: order number, pay time, payer, target, amount,
  * period strings, remark, two status codes and a list of child PaymentOrderBillForEntDTO entries.
  * Besides the usual public fields and accessors, it can be copied through clone, which copies the
- * fields shallowly.
+ * fields shallowly. Child rows can be added to or removed from one object without changing the
+ * rows of its clones.
  */
 package com.taltevo.rest.asset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentBillRespForEnt implements Cloneable {
@@ -27,22 +30,73 @@
     public Byte state;
     public String dateStr;
     /**
-     * Child rows nested under this order; the list is held by reference and is shared with any
-     * clone.
+     * Child rows nested under this order; null until rows are set or added. The list is held by
+     * reference and is shared with any clone until one of the two objects gets another list, be it
+     * through setChildren or because addChild, addChildren or removeChild changed its rows.
      */
     public List<PaymentOrderBillForEntDTO> children;
 
     /**
      * super.clone copies each field as is, so the copy and the original point to the same children
      * list and the same BigDecimal and String objects. Reassigning a field on one leaves the other
-     * alone, but adding to or removing from children changes both. Because the class implements
-     * Cloneable, the declared exception is not thrown here.
+     * alone, but changing the children list in place changes both. Use addChild, addChildren or
+     * removeChild to change the rows of one object only. Because the class implements Cloneable,
+     * the declared exception is not thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Appends one row to this order only. The rows are copied to a new list first, so a clone, or
+     * anyone still holding the previous list, does not see the new row. Works when children is
+     * null. orderAmount is not recalculated.
+     */
+    public void addChild(PaymentOrderBillForEntDTO child) {
+        List<PaymentOrderBillForEntDTO> updated = copyOfChildren();
+        updated.add(child);
+        this.children = updated;
+    }
+
+    /**
+     * Appends several rows in their iteration order, with a single copy of the present list;
+     * prefer this to repeated addChild calls. An empty collection leaves children as it is, even
+     * when it is null. orderAmount is not recalculated.
+     */
+    public void addChildren(Collection<? extends PaymentOrderBillForEntDTO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<PaymentOrderBillForEntDTO> updated = copyOfChildren();
+        updated.addAll(rows);
+        this.children = updated;
+    }
+
+    /**
+     * Removes the first row equal to the given one from this order only and tells whether there
+     * was such a row. Without a match the present list stays in place. Removing the last row
+     * leaves an empty list, not null. orderAmount is not recalculated.
+     */
+    public boolean removeChild(PaymentOrderBillForEntDTO child) {
+        List<PaymentOrderBillForEntDTO> updated = copyOfChildren();
+        if (!updated.remove(child)) {
+            return false;
+        }
+        this.children = updated;
+        return true;
+    }
+
+    /**
+     * A new modifiable list with the present rows, empty when children is null.
+     */
+    private List<PaymentOrderBillForEntDTO> copyOfChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
+    }
+
     public Long getBillGroupId() {
         return billGroupId;
     }
@@ -108,8 +162,9 @@
     }
 
     /**
-     * Replaces the reference only; on a cloned object this is how to stop sharing the list with
-     * the original.
+     * Replaces the reference only, without copying the given list. On a cloned object, passing a
+     * different list stops the sharing with the original; to change just some of the rows, use
+     * addChild, addChildren or removeChild, which stop it as well.
      */
     public void setChildren(List<PaymentOrderBillForEntDTO> children) {
         this.children = children;
